When the award screen opens, it asks for the award list once. If that request fails for any reason, even a moment's loss of signal, the list is immediately given nothing to show, and nothing tries again while the screen stays open. A short network hiccup should not cost the user the whole screen. A failed load should be repeated automatically, at most three requests per opening with a growing pause between them, and only the last failure should reach the list. Closing the screen must stop any further requests. The screen should also be listening before it asks.

The loading code in this screen is short. It calls connextToGetAwardList on the shared MyAwardPresenter, then registers a MyAwardInterface callback through setModel. A success hands the received list to mainView.upData, and a failure hands it null. The netCode argument of onGetFail is not looked at, so a brief drop in the connection and a persistent fault end the same way, with a null on the first failure and no further request from this callback.

The cause is that the screen treats the first failure as the final answer. On a phone that is a poor assumption, because many failures are over a second later. Nothing in this loading code starts a second request, so the user probably has to leave the screen and open it again. What I want is for the screen to ride out a short outage by itself and only then report the failure to the list.

There is a second weakness in the same place, and it matters more once requests repeat. The request goes out before the callback is registered. If the presenter ever answers within the call itself, for example because it notices at once that there is no connection, that answer finds no callback from this screen and is lost. With retries, a lost failure would also mean a retry that never starts. So I register the callback first and send the first request afterwards. I expect setModel only stores the callback, which makes the order safe to swap, but that is worth a quick check in the presenter.

For the repetition I use a Handler on the main looper and one Runnable, loadTask, which counts the attempt and sends the request. The first request runs through the same Runnable directly, so there is a single place that counts and sends. The counter goes up before the request is made, so even a failure delivered inside the call sees the right number. Keeping the Runnable in a field also gives me something definite to cancel, which an anonymous task created at each failure would not.

I considered handing null to the list at the first failure and retrying behind it. That would keep today's quick reaction, but the list would probably flip to its empty state and then fill up a second later, which looks like a glitch. Holding the null back until the last attempt keeps one result per load in the normal course. The price is that a real outage is reported later than today, by the two pauses and the time the extra requests take. I accept that, and the task asks for it openly.

I also considered deciding by netCode which failures deserve another try. The callback gives only a number, and nothing here says which values mean a passing problem. Guessing at them would be worse than treating all alike, and three requests is a small enough ceiling that repeating a hopeless one does little harm. The pause starts at 1000 milliseconds and doubles, so a struggling connection gets a little more room the second time.

Take a load where the first request fails and the second would succeed. Under the present code the failure calls upData(null) and the matter ends there. Under the new code loadAttempts is 1 when the failure arrives, which is below 3, so loadTask is posted with a delay of 1000 shifted by 0, that is 1000 milliseconds. The second request succeeds and upData receives the list, never having received a null. If all three requests fail, the second failure waits 2000 milliseconds, and the third finds loadAttempts at 3 and calls upData(null), as the first failure does today. A first request that succeeds goes straight to upData(list), with no delay.

Closing the screen needs care. The destroyed method already clears the callback on the presenter, but a waiting retry would still fire and send a request for a screen that is gone. Since the presenter is shared, its answer could even reach the callback of a newer award screen. So destroyed cancels the waiting task before it clears the callback. The start of a load cancels it too and sets the counter back to 0, so a repeated init begins a fresh cycle. Scheduling always cancels first, so two failures in quick succession leave only one retry waiting, and a success drops any retry still pending.

Two comments have to follow. The opening description says that destroyed removes the callback, which is no longer all it does, and the remark that upData receives null for any network error code now holds only for the final attempt. UserInfo creates this screen with new MyAward(), and that keeps working because the constructor takes no arguments, as before.

A test should replace the presenter's answers and control the main looper's clock. It should pin down that one failure followed by a success gives the list exactly one update, that three failures give one null and no fourth request, and that the pauses are 1000 and 2000 milliseconds. It should also check that destroying the screen during a pause sends nothing more. An answer delivered inside the first request call deserves its own case, since that is what the new order protects.

@@ -1,12 +1,16 @@
 /*
  * Assembles an award screen from a title bar and an award list, loads the list through the shared
  * MyAwardPresenter and passes the result to the list view. The constructor creates both children
- * before init, init lays them out and starts loading, and destroyed removes the callback.
+ * before init, init lays them out and starts loading, and destroyed removes the callback together
+ * with any waiting retry. A failed load is repeated a few times, with a growing pause, before the
+ * list view is told about it.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvovan.model.datamodel.user.AwardBean;
 import com.garvovan.presenter.user.MyAwardInterface;
@@ -24,8 +28,25 @@
  */
 public class MyAward extends RelativeLayoutB {
 
+    // Number of requests for one load, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private TitleViewCommon title;
     private MyAwardListView mainView;
+
+    // Requests sent so far in the current load.
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted first, so a failure reported inside the call sees the right number.
+            loadAttempts++;
+            MyAwardPresenter.getInstance().connextToGetAwardList();
+        }
+    };
 
     public MyAward() {
         // Two slots, filled in order: title, then list.
@@ -68,24 +89,46 @@
     }
 
     private void initData() {
-        MyAwardPresenter.getInstance().connextToGetAwardList();
+        cancelRetry();
+        loadAttempts = 0;
+        // The callback has to be in place before the first request goes out.
         MyAwardPresenter.getInstance().setModel(new MyAwardInterface() {
             @Override
             public void onGetSuccess(ArrayList<AwardBean> list) {
-                // A failure passes null, so upData receives null for any network error code.
+                cancelRetry();
                 mainView.upData(list);
             }
 
             @Override
             public void onGetFail(int netCode) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                // The last attempt failed too, so upData receives null, whatever the network
+                // error code is.
                 mainView.upData(null);
             }
         });
+        loadTask.run();
+    }
+
+    private void scheduleRetry() {
+        // Only one retry may wait at a time.
+        cancelRetry();
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(loadTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(loadTask);
     }
 
     @Override
     public void destroyed() {
         super.destroyed();
+        // A retry that is still waiting must not send a request for a closed screen.
+        cancelRetry();
         // Clears the callback on the shared presenter so a late result no longer reaches this
         // view.
         MyAwardPresenter.getInstance().setModel(null);
